The table of exceptional packages in the application name converter is fixed in code. Today it holds one package that is swapped for another before the lookup and two that map straight to "mms" and "sms". A caller that meets another package whose name does not fit the pair list, or that no longer wants one of the built-in exceptions, cannot do anything about it short of changing this class. Callers should be able to add, replace or drop exceptional entries on a converter instance at runtime. Bad input must be rejected and leave the table unchanged.

The converter holds two tables. mApplicationMap is built from the flat list of pairs handed to the constructor. mExceptionalCase is an instance field initialised with three rows of package name, alternative name and type. convertToUnifiedName asks handleExceptionalCase first. That method walks mExceptionalCase and returns either the matching row's name and type or the original name with a null type. An EXP_TYPE_UNIFIED entry is returned as is, and anything else is looked up in mApplicationMap. The exceptional rows are the only way to handle packages whose names do not line up with the pairs, and they can only be changed by editing the initialiser.

That is the gap. The pair list comes in from outside through the constructor, and SAContextManager builds it from data it has at runtime. The exceptions are frozen in the class. A package that needs the same treatment as the "mms" and "sms" cases needs a code change, and so does one that needs a talk-style alternative. So does dropping a built-in exception when the pair list starts carrying that package directly. I want the instance to accept edits to its own exceptional table.

I will add two public methods. One registers an entry and the other drops one. The register method takes the package name, the alternative name and the type. It returns a boolean so that the caller learns whether the entry was taken. I considered a second constructor that takes extra rows. It would only cover setup time and could not remove the built-in rows. It would also mix two kinds of data into one call. Separate methods on the instance keep the constructor and its contract with SAContextManager exactly as they are.

Validation follows from how handleExceptionalCase reads the rows. It calls originalName.equals on the package column and copies the other two columns out. A null package is harmless in equals, but an entry keyed on null can never match, so it is pointless. A null alternative name would reach newn[UNIFIED_NAME].equals in convertToUnifiedName and throw. So all three arguments must be non-null. The type has to be one of EXP_TYPE_ALTERNATIVE or EXP_TYPE_UNIFIED. Any other string would quietly fall into the else branch and behave like an alternative, which is probably not what the caller meant. I also reject an alternative that names its own package. It would look the same name up again and do nothing, so it is almost certainly a mistake. Each rejection logs with Log.e in the same "method : message" form the constructor already uses, and returns false without touching the table.

Registering a package that already has an entry replaces that row in place rather than adding a second one. handleExceptionalCase stops at the first match, so a duplicate further down would never be read. Keeping one row per package means the newest registration always wins. A new package grows the array by one with Arrays.copyOf and puts the row at the end. That needs an import of java.util.Arrays next to the existing java.lang.reflect.Array import. The row order does not matter, because package names are unique after the replacement rule.

Removal finds the row for the package and builds a new array one shorter with two System.arraycopy calls. It returns true, or false if no row was held for that package or the argument is null. After removal the package goes through the normal map lookup like any other name. Removing a built-in row such as "com.android.mms.sms" is allowed on purpose. That is the case where the pair list has caught up.

One limit I will document rather than change is that an alternative is followed one step only. handleExceptionalCase returns the alternative name, and convertToUnifiedName looks it up in mApplicationMap directly without consulting the exceptional table again. So an alternative pointing at another exceptional package does not chain. I could detect and reject that. But the target could be registered later, so the check would depend on the order of registration, and a comment is the honest answer.

An example with the built-in row. Take a converter whose pairs do not contain "com.android.mms.sms". Today convertToUnifiedName("com.android.mms.sms") gives "sms", and that stays so unless the row is removed. After removeExceptionalCase("com.android.mms.sms") returns true, the same call finds nothing in the map and returns "com.android.mms.sms" unchanged. A second removal of the same package returns false.

A new entry. Today convertToUnifiedName("com.example.chat") returns "com.example.chat" when the pairs lack it. After addExceptionalCase("com.example.chat", "chat", EXP_TYPE_UNIFIED) it returns "chat". A call with the type "other" returns false, and the conversion still gives "com.example.chat". Registering "com.google.android.gsf" again with a different alternative replaces the built-in row. The array keeps three rows, and the new alternative is what gets looked up.

Registration does not require mApplicationMap to be built. If the constructor rejected its input, the conversion still returns UNKNOWN_APP before the exceptional table is read, so an entry added then is inert but harmless. revertToPackageName does not read mExceptionalCase at all, and that remains true for registered entries. I will say so in its comment, so that nobody expects "chat" to revert to "com.example.chat" unless the pairs carry it. The class comment at the top calls the table "small fixed", and the comment on mExceptionalCase does not say it can change. The first becomes false, and both need mending. The convertToUnifiedName comment should also mention registered entries.

Nothing existing changes for current callers. The constructor, the two conversion methods and every constant keep their signatures. The built-in rows start out identical, and the SAContextManager path through the constructor and revertToPackageName behaves exactly as before. The table is per instance, so edits on one converter do not leak into another. There is no locking. The manager probably uses its converter from one thread, and that still has to be checked before anyone registers entries from a callback.

A test should pin down several things. The three kinds of rejection must return false and leave conversions unchanged. Adding a unified entry must change convertToUnifiedName. Adding an alternative entry must route the lookup through the map. Re-registering a package must replace its row and not duplicate it. Removing a built-in row must let the name fall through to the map. Removing an absent package must return false. Revert must stay blind to registered entries.

@@ -1,7 +1,8 @@
 /*
  * Converts application names between package names and unified names, using a flat list of pairs
- * handed to the constructor. A small fixed table of exceptional packages is checked first: some
- * map straight to a unified name, others are swapped for another package before the lookup. Both
+ * handed to the constructor. A small table of exceptional packages is checked first: some map
+ * straight to a unified name, others are swapped for another package before the lookup. The table
+ * starts with a few built-in entries, and callers may add, replace or drop entries at runtime. Both
  * directions return UNKNOWN_APP when the map was never built or the input is null, and return the
  * input unchanged when nothing matches.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /*
 **  Convert application name
@@ -41,7 +43,9 @@
     * UNKNOWN_APP.
     */
    private String[][] mApplicationMap = null;
-   // Special name conversion for applications whose package names don't match the map
+   // Special name conversion for applications whose package names don't match the map.
+   // These rows are the built-in defaults; addExceptionalCase and removeExceptionalCase edit this
+   // instance's copy at runtime, keeping at most one row per package name.
    private String[][] mExceptionalCase =  {{"com.google.android.gsf", "com.google.android.talk", EXP_TYPE_ALTERNATIVE},
                                            {"com.android.mms.mms", "mms", EXP_TYPE_UNIFIED},
                                            {"com.android.mms.sms", "sms", EXP_TYPE_UNIFIED}
@@ -66,6 +70,57 @@
    }
 
    /**
+    * Registers an exceptional package, or replaces the entry already held for it. The type must be
+    * EXP_TYPE_ALTERNATIVE or EXP_TYPE_UNIFIED. An alternative is followed one step only: its name is
+    * looked up in the map directly, not in this table again, so it must not be the package itself.
+    * Returns false and keeps the table unchanged when the input is rejected.
+    */
+   public boolean addExceptionalCase(String packageName, String altName, String altType) {
+      if(packageName == null || altName == null || altType == null) {
+         Log.e(TAG,"addExceptionalCase : null argument");
+         return false;
+      }
+      if(!altType.equals(EXP_TYPE_ALTERNATIVE) && !altType.equals(EXP_TYPE_UNIFIED)) {
+         Log.e(TAG,"addExceptionalCase : unknown type " + altType);
+         return false;
+      }
+      if(altType.equals(EXP_TYPE_ALTERNATIVE) && altName.equals(packageName)) {
+         Log.e(TAG,"addExceptionalCase : alternative points to itself " + packageName);
+         return false;
+      }
+      String[] aCase = {packageName, altName, altType};
+      for (int i=0; i<mExceptionalCase.length; i++) {
+         if(packageName.equals(mExceptionalCase[i][PACKAGE_NAME])) {
+            mExceptionalCase[i] = aCase;
+            return true;
+         }
+      }
+      mExceptionalCase = Arrays.copyOf(mExceptionalCase, mExceptionalCase.length + 1);
+      mExceptionalCase[mExceptionalCase.length - 1] = aCase;
+      return true;
+   }
+
+   /**
+    * Drops the exceptional entry for packageName, built-in or registered, so the package is looked
+    * up in the map like any other. Returns false if no entry was held for it.
+    */
+   public boolean removeExceptionalCase(String packageName) {
+      if(packageName == null) {
+         return false;
+      }
+      for (int i=0; i<mExceptionalCase.length; i++) {
+         if(packageName.equals(mExceptionalCase[i][PACKAGE_NAME])) {
+            String[][] aRest = new String[mExceptionalCase.length - 1][];
+            System.arraycopy(mExceptionalCase, 0, aRest, 0, i);
+            System.arraycopy(mExceptionalCase, i + 1, aRest, i, mExceptionalCase.length - i - 1);
+            mExceptionalCase = aRest;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns a three-slot array with slot 0 unused. On a match it holds the exceptional name and
     * its type; otherwise it holds the original name and a null type.
     */
@@ -84,8 +139,9 @@
 
    /**
     * An entry of unified type returns its name directly, for example "com.android.mms.sms" gives
-    * "sms". An alternative entry looks up its replacement package in the map instead. If nothing
-    * matches, originalName is returned.
+    * "sms". An alternative entry looks up its replacement package in the map instead. Entries
+    * registered at runtime are handled the same way as the built-in ones. If nothing matches,
+    * originalName is returned.
     */
    public String convertToUnifiedName(String originalName) {
       String unifiedName = UNKNOWN_APP;
@@ -108,8 +164,9 @@
    }
 
    /**
-    * Takes the first row whose unified name matches. The exceptional table is not consulted, so
-    * "sms" reverts only if the map itself has it; otherwise the input comes back unchanged.
+    * Takes the first row whose unified name matches. The exceptional table, including entries
+    * registered at runtime, is not consulted, so "sms" reverts only if the map itself has it;
+    * otherwise the input comes back unchanged.
     */
    public String revertToPackageName(String unifiedName) {
       String packageName = UNKNOWN_APP;
